The home page banner cannot be refreshed once it is built. The adapter holds on to the list it received at construction and offers no way to swap it. Even when the existing list is changed and the adapter notified, the pager keeps every page it already holds, so a banner can show and open an advertisement that is no longer listed. Reused pages also keep showing their previous picture until the new one arrives. Reloading the home data should update the banner: stale pages rebuilt, surviving entries kept, and no old picture left behind.

Right now the adapter gets its list of Advertise entries once, in the constructor, and stores it as given. getCount reads the size of that list and instantiateItem reads entries from it by position. Nothing else ever touches the field, so the only way to change what the banner shows is to change that same list from outside and call notifyDataSetChanged, or to build a new adapter.

The first of these ways does not work properly. After notifyDataSetChanged, ViewPager asks getItemPosition about every page it holds. The adapter does not override that method, so the PagerAdapter default applies, which always answers POSITION_UNCHANGED. Every page that already exists stays exactly as it is: same picture, same tag. Because BannerClickListener decides where to go from the tag, a tap on such a page still opens the old advertisement. Only positions the pager does not currently hold pick up the new data.

A concrete case shows it. The banner is built with [A, B, C] and the pager has created pages for positions 0 and 1. The home page reloads and the list now holds [B, D]. With the present lines, getCount becomes 2, but both existing pages report POSITION_UNCHANGED. Position 0 still shows A and opens A, and position 1 still shows B, although D belongs there. With the new lines, the page tagged A is not in the list and answers POSITION_NONE, so it is destroyed and recycled. The page tagged B answers 0 and moves to the front. Position 1 is built fresh from D.

So I need two things. One is a public way for the owner to hand over a new list; it stores the list and calls notifyDataSetChanged. The other is an override of getItemPosition that tells the pager the truth. I keep the constructor's rule for the new method: the list is stored as given, not copied, and null is allowed because getCount already treats null as zero pages. An owner that keeps mutating the same list and calling notifyDataSetChanged itself also benefits, since the fix sits in getItemPosition and not in the new method.

For getItemPosition I use the tag that instantiateItem already puts on every page. The page's Advertise is looked up in the current list and its index is returned, or POSITION_NONE when it is gone. I could simply return POSITION_NONE every time, which is the common shortcut, but then every refresh tears down and rebuilds every page. That means a visible flash and a reload of every picture even when nothing changed for that entry. Matching by tag keeps pages whose entry survived.

The matching uses identity, not indexOf. indexOf goes through equals. If Advertise ever defines equals by content, a freshly loaded but equal object would let the old page survive while it still carries the old object as its tag, so taps would keep reading stale data. Comparing with == means a page survives only when it holds the very object now in the list. The known limit is that mutating an Advertise in place, say changing its picture address, is not noticed; the owner has to put a new object in the list. I state that in the class comment. If the list is null, every page answers POSITION_NONE, so all pages are destroyed and recycled and getCount reports zero.

Duplicates need care. If the same object appears twice, for example [A, A], two pages carry the same tag. A plain lookup would report index 0 for both, and ViewPager would end up with two items claiming the same position. When the tag is found a second time in the loop, I therefore return POSITION_NONE and let instantiateItem rebuild that page. That costs a rebuild for an unusual list and keeps the pager's bookkeeping consistent.

Refreshing makes a second weakness more visible. destroyItem recycles views, and instantiateItem hands a recycled view out again with its old drawable still set. ImageLoader2.displayImage probably loads asynchronously, so the recycled page briefly shows the previous advertisement's picture under the new tag. After a refresh this happens on the pages that changed. I clear the drawable when taking a view from recycledViews, before it is added to the container. New views start empty anyway, so only the recycled branch needs it. I also fix the comment about setting the tag on every use, because getItemPosition now depends on that tag as well.

Nothing else in the adapter has to change. destroyItem already takes the view out of the container before storing it, which is what lets the pages dropped by POSITION_NONE be reused. The click listener keeps reading the tag as before. The constructor call new BannerAdapter(getActivity(), advList) compiles and behaves as today. The only change a caller notices is that notifyDataSetChanged now really refreshes changed pages, which is the point of the task.

A test should pin down getItemPosition directly. With the list [A, B], a view tagged B answers 1, and after setting [B, D] it answers 0. A view tagged A answers POSITION_NONE after that change. Any view answers POSITION_NONE once the list is null, and a view tagged A answers POSITION_NONE for the list [A, A]. Another check is that a view returned through destroyItem and then instantiateItem has no drawable before the loader runs and carries the new Advertise as its tag.

@@ -3,6 +3,10 @@
  * each entry's picture into its view. Pages removed by destroyItem are kept in recycledViews, and
  * instantiateItem hands these back out before it builds any new view. Each view carries its
  * current Advertise as its tag. BannerClickListener reads that tag on a tap to choose where to go.
+ * When the data changes, the owner either hands over a new list through setAdvertises or changes the
+ * current list and calls notifyDataSetChanged. getItemPosition then keeps each page whose Advertise
+ * object is still listed and drops the rest, which are built again from the current data. Entries are
+ * matched by identity, so an Advertise changed in place must be replaced by a new object to refresh.
  */
 package com.brivaza.buyer.ui.banner;
 
@@ -26,6 +30,9 @@
      * Views taken out of the pager wait here and are reused first-in-first-out by instantiateItem.
      */
     private ArrayList<ImageView> recycledViews; // 废弃的ImageView
+    /**
+     * The current advertisements, stored as given; the constructor and setAdvertises set it.
+     */
     private ArrayList<Advertise> advertises; // 广告数据
     /**
      * One listener is shared by every page; it tells pages apart by their tag, not by position.
@@ -46,6 +53,15 @@
         clickListener = new BannerClickListener(this);
     }
 
+    /**
+     * Replaces the advertisements shown by the banner and refreshes its pages. Like the constructor,
+     * this stores the list as given, not copied; null shows no pages.
+     */
+    public void setAdvertises(ArrayList<Advertise> advertises) {
+        this.advertises = advertises;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero pages rather than failing.
@@ -57,6 +73,28 @@
         // Each page's key is the ImageView itself, because instantiateItem returns the view as its
         // object.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for every page it holds after notifyDataSetChanged. A page whose
+        // Advertise is still listed moves to that entry's index; any other page is dropped and
+        // instantiateItem builds it again from the current data.
+        if (advertises == null) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        int found = POSITION_NONE;
+        for (int i = 0; i < advertises.size(); i++) {
+            if (advertises.get(i) == tag) {
+                if (found != POSITION_NONE) {
+                    // Listed more than once: no single index stands for this page, so rebuild it.
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -82,10 +120,13 @@
             imageView.setOnClickListener(clickListener); // 为广告设置点击事件
         } else {
             imageView = recycledViews.remove(0);
+            // Drop the previous picture so the page does not show the old advertisement while the
+            // new one is loading.
+            imageView.setImageDrawable(null);
         }
 
         // The tag is set on every use, or a recycled view would still point at its previous
-        // advertisement when tapped.
+        // advertisement when tapped or when getItemPosition matches it against the list.
         imageView.setTag(notice); // 将数据设置到图片上
         container.addView(imageView);
         ImageLoader2.displayImage(notice.getAdvPic(), imageView); // 加载广告图片
